Every entry in the message "more" popup acts on a single tap: the action runs and the popup closes at once. For entries that cannot be undone, such as deleting a message for everyone, one slip of the finger is enough. Let a caller give an entry a confirmation text, with its own text color if wanted. The first tap should then only show that text and keep the popup open; a deliberate second tap runs the action and closes it. An accidental double tap must not count as confirmation. Tapping another entry, closing the popup or loading new entries cancels the wait. Entries without such a text behave as today.

The click handler treats all entries alike. It fetches the item at the tapped position, and if that is a MenuItem2 it invokes the action when there is one and then dismisses the window. Nothing sits between the finger landing on a row and the action running, and nothing on the entry lets a caller ask for more care.

That is right for copy, reply or forward, where a mistaken tap costs little. It is awkward for destructive entries. I know that the chat view builds an entry titled from message_delete_everyone and puts delete-colored text on entries in this menu. Color is a warning, but it does not stop a tap on the wrong row.

A caller could open a dialog from inside the action, but the handler calls dismiss as soon as the action returns, so the popup would vanish beneath the question and each caller would build its own dialog. The popup already owns the row, the tap and the dismissal, so it is the natural place to ask. Turning the tapped row into its own question keeps the user's eye and finger where they are.

I make this a property of the entry rather than of the window. The entry already carries its title, icon, color and action, and the handler already reads behavior from the tapped item. An optional confirm title fits that shape: null means no confirmation, which is what every existing entry gets without any change on its side. I also treat an empty confirm title as no confirmation, because otherwise the first tap would blank the row and leave the user with nothing to confirm.

I considered deriving the need from kind, or from a nonzero text color. Both would change entries that exist today without their callers asking for it, and neither supplies the text to show. An explicit text is the only signal that is both opt-in and sufficient. A confirm text color goes with it, with 0 meaning that the entry keeps its ordinary color, the same convention textColor already uses for its own fallback.

The waiting state belongs to the popup and not to MenuItem2. Only one entry can wait at a time, so a single reference in the window says everything, and moving it to another entry automatically releases the previous one. A flag on each item would need a sweep over the list, and it would travel with the item if the caller used the same object again. MenuItem2 is also the entry type of the chat-list popup, and window state has no business there. That popup has its own item click listener, so the new fields probably do nothing in it; the field comment says that confirmation is this popup's behavior.

The subtle case is the quick double tap. If the second tap counted whatever its timing, a nervous double tap would arm and confirm in one gesture, and the feature would protect against very little. So I record the time at which an entry starts waiting and accept the second tap only once 500 milliseconds have passed. I use SystemClock.uptimeMillis, since a change to the wall clock must not shorten or stretch that interval. An early tap leaves both the reference and the recorded time alone, so impatient tapping does not keep pushing the moment back.

Take an entry titled "Delete for everyone" whose action deletes the message. Under the present handler, a tap at uptime 1000 invokes the action and dismisses the window straight away. With a confirm title of "Tap again to delete", the tap at 1000 finds no waiting entry, so the entry becomes the waiting one with a start time of 1000, the rows are redrawn and the handler returns before it reaches the action. A tap at 1200 is only 200 milliseconds later and changes nothing. A tap at 1700 is 700 milliseconds later, so the action runs and the popup closes.

For contrast, take a copy entry with no confirm title. The new condition is false at its first half, and the handler goes on to the same sequence as before: fetch the action, invoke it if it is not null, dismiss. If the delete entry is waiting when copy is tapped, copy runs at once and the popup closes, which also ends the wait. If a second entry with a confirm title is tapped instead, the wait moves to that entry with a fresh start time, and the first row goes back to its normal title.

The row has to show the state, so binding compares the entry with the waiting one by identity. MenuItem2 is mutable and two entries could carry equal titles, so identity is the honest comparison. A waiting row shows the confirm title and, if set, the confirm color. The chosen color then goes through the existing check, so a value of 0 still ends up at menu_text. An entry with textColor 0 and no confirm color therefore stays in the default color while it waits. The icon is the same in both states.

When the waiting entry changes, up to two rows are out of date: the one that begins to wait and the one that stops. I refresh the whole adapter rather than track two positions. The menu is a short list of actions, and position bookkeeping would bring in a chance of error for no visible gain. The refresh is skipped when the waiting entry does not change, so an ignored early tap does not redraw anything.

The wait must not outlive the moment it belongs to. If the popup closed with an entry waiting and the same window were shown again later, a single tap would run the action. I clear the state in the dismissal callback of the popup base class, after calling the superclass, so any listener handling there still happens. Hooking the callback instead of my own dismiss call should also cover an outside tap or the back key. Loading a new list clears it too, because the waiting entry may not be in that list at all.

A null action keeps its meaning: the tap that would have run it simply closes the popup. With a confirm title set, that is the second tap. An item of another type is still ignored with the popup left open. Several comments state that a tap runs the action and dismisses, so the file description and the notes on the handler, the entry and its action need to mention the two-tap case, or they become false for such entries.

Tests should pin down the plain entry first: one tap, one invocation, popup dismissed. For a confirmed entry they should check that the first tap invokes nothing and leaves the popup open with the confirm title on the row, that a second tap below 500 milliseconds is ignored, and that one at exactly 500 runs the action once. Further cases are moving the wait to another entry, closing and reopening, reloading the list, an empty confirm title, and the color fallback with and without a confirm color. The clock has to be controllable for the timing cases.

@@ -4,12 +4,15 @@
  * which stores mBinding, and then creates the MultiTypeAdapter. setItems configures the
  * RecyclerView with width, item registration, layout manager, divider and rounded corners, then
  * loads the list. A tap runs the tapped item's own action and dismisses the popup, so each entry
- * carries its behavior with it. MenuItem2 is also the entry type used by the chat-list popup.
+ * carries its behavior with it. An entry with a confirm title takes two taps: the first only
+ * switches the row to that title, the second runs the action and dismisses. MenuItem2 is also the
+ * entry type used by the chat-list popup.
  */
 package com.im.sdk.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,23 @@
 
 public final class ChatMessageMorePopupWindow extends BasePopupWindow {
 
+    /**
+     * Shortest time between the two taps of an entry that asks for confirmation. A second tap that
+     * comes sooner is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_INTERVAL_MS = 500L;
+
     private MessageMorePopupBinding mBinding;
+
+    /**
+     * The entry that has had its first tap and waits for the second, or null when none waits.
+     */
+    private MenuItem2 pendingItem;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which pendingItem last changed.
+     */
+    private long pendingSince;
 
     /**
      * The same adapter instance is reused by every setItems call.
@@ -84,17 +103,56 @@
         RecyclerView roundedView = this.mBinding.rvChatMessageMorePop;
         ViewUtils.roundCorners(roundedView, ResourceExtensionsKt.dpToPx(12.0f));
         this.adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(this, clickedAdapter, view, position));
+        // An entry of the previous list must not stay half confirmed.
+        setPendingItem(null);
         this.adapter.setItems(list);
     }
 
     /**
+     * Makes the given entry the one waiting for its second tap, or none if it is null. The rows
+     * are redrawn only when the waiting entry changes, and only then does the interval restart.
+     */
+    private void setPendingItem(MenuItem2 item) {
+        if (this.pendingItem == item) {
+            return;
+        }
+        this.pendingItem = item;
+        this.pendingSince = SystemClock.uptimeMillis();
+        // Both the entry that starts waiting and the one that stops need a new title.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the entry is already waiting and its first tap is long enough ago.
+     */
+    private boolean isConfirmedBySecondTap(MenuItem2 item) {
+        return this.pendingItem == item
+                && SystemClock.uptimeMillis() - this.pendingSince >= CONFIRM_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the first tap, so that a popup shown again starts with its ordinary titles.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        setPendingItem(null);
+    }
+
+    /**
      * The action comes from the tapped item itself. A null action still dismisses the popup, while
-     * an item of another type is ignored and the popup stays open.
+     * an item of another type is ignored and the popup stays open. The popup also stays open when
+     * the item asks for confirmation and this tap does not confirm it yet.
      */
     private static void onItemClick(ChatMessageMorePopupWindow window, MessageAdapter clickedAdapter, View view, int position) {
         Object item = clickedAdapter.getItem(position);
         if (item instanceof MenuItem2) {
-            Function0<Unit> action = ((MenuItem2) item).getAction();
+            MenuItem2 menuItem = (MenuItem2) item;
+            if (menuItem.needsConfirmation() && !window.isConfirmedBySecondTap(menuItem)) {
+                window.setPendingItem(menuItem);
+                return;
+            }
+            Function0<Unit> action = menuItem.getAction();
             if (action != null) {
                 action.invoke();
             }
@@ -111,13 +169,23 @@
 
     /**
      * A mutable entry filled through setters. The title starts as an empty string rather than
-     * null, iconRes and textColor start at 0, and action and kind start as null.
+     * null, iconRes, textColor and confirmTextColor start at 0, and action, kind and confirmTitle
+     * start as null.
      */
     public static final class MenuItem2 {
         public static final Companion Companion = new Companion(null);
         /**
-         * Run by onItemClick just before the popup dismisses. If it is null, a tap only closes the
-         * popup.
+         * Shown in place of the title after the first tap in ChatMessageMorePopupWindow, which
+         * then waits for a second tap. Null or empty means that a single tap is enough.
+         */
+        private String confirmTitle;
+        /**
+         * Text color used while confirmTitle is shown. 0 keeps the color the row has anyway.
+         */
+        private int confirmTextColor;
+        /**
+         * Run by onItemClick just before the popup dismisses, on the second tap if the entry asks
+         * for confirmation. If it is null, that tap only closes the popup.
          */
         private Function0<Unit> action;
         private int iconRes;
@@ -148,6 +216,29 @@
             return this.title;
         }
 
+        public final String getConfirmTitle() {
+            return this.confirmTitle;
+        }
+
+        public final int getConfirmTextColor() {
+            return this.confirmTextColor;
+        }
+
+        /**
+         * An empty confirm title counts as none, since it would leave the row blank.
+         */
+        public final boolean needsConfirmation() {
+            return this.confirmTitle != null && !this.confirmTitle.isEmpty();
+        }
+
+        public final void setConfirmTitle(String str) {
+            this.confirmTitle = str;
+        }
+
+        public final void setConfirmTextColor(int i) {
+            this.confirmTextColor = i;
+        }
+
         public final void setTitle(String str) {
             this.title = str;
         }
@@ -182,7 +273,8 @@
     }
 
     /**
-     * Fills each row from a MenuItem2. It is registered for that class in setItems.
+     * Fills each row from a MenuItem2. It is registered for that class in setItems. The entry that
+     * waits for its second tap shows its confirm title and confirm color.
      */
     public final class MoreItemAdapter extends ViewBindingAdapter<MenuItem2, LabelIconBinding> {
         public MoreItemAdapter() {
@@ -190,13 +282,18 @@
 
         @Override
         public void bind(ViewBindingHolder<LabelIconBinding> holder, MenuItem2 data) {
-            holder.getViewBinding().labelText.setText(data.getTitle());
+            boolean pending = data == ChatMessageMorePopupWindow.this.pendingItem;
+            holder.getViewBinding().labelText.setText(pending ? data.getConfirmTitle() : data.getTitle());
+            int textColor = data.getTextColor();
+            if (pending && data.getConfirmTextColor() != 0) {
+                textColor = data.getConfirmTextColor();
+            }
             // A text color of 0 falls back to menu_text, so the default applies both when the
             // color is unset and when it is set to 0.
-            if (data.getTextColor() == 0) {
+            if (textColor == 0) {
                 holder.getViewBinding().labelText.setTextColor(ResourceExtensionsKt.getColor(ColorRes.menu_text));
             } else {
-                holder.getViewBinding().labelText.setTextColor(data.getTextColor());
+                holder.getViewBinding().labelText.setTextColor(textColor);
             }
             holder.getViewBinding().iconImage.setImageResource(data.getIconRes());
         }
